The settings page tests only follow the voice switch and the logout in one direction. The switch is tapped off and never tapped on again, and the logout question is always confirmed. If turning the voice back on stopped working, or closing the question unanswered still signed the worker out, no test would notice. Please cover both. The voice setting and its label should follow the switch back on. An unanswered logout question should leave the page open and the worker signed in, and logging out should still work afterwards. Keep all existing checks.

The header comment describes the present coverage: the voice switch is turned off, the logout box is confirmed, and a separate test handles the log upload. Both settings actions are therefore followed in one direction only. A worker can also turn the voice on again, or open the logout question by mistake and close it. Those are ordinary uses of the page, and neither is exercised.

For the voice, one call to voice.performClick() is followed by assertFalse on PersonUserInfo.isVoiceStatus() and a check that the label reads 关闭. A listener that always stored false and always wrote 关闭 would satisfy both lines. The test cannot tell a working switch from one that only ever turns things off. A second tap is the smallest input that separates them.

With the present lines, one tap gives a stored status of false and the label 关闭, and the test goes straight on to the logout. With the new lines a second tap must give a checked switch, a stored status of true and a label other than 关闭. A third tap must bring back false and 关闭. The faulty listener above would pass today and would fail at the second tap.

I only require the label to differ from 关闭 after the second tap. The wording for the on state does not appear in the lines I am working from, and guessing it would tie the test to a text I have not confirmed. The weaker check still catches the fault that matters, a label stuck on the off wording. The exact text can be pinned once it is looked up in the page's resources.

I considered a separate test for the voice round trip, but the existing test already has the switch in a known state when it taps it. A second test would have to rely on the setting being on at its start, and this one leaves it off. Whether the sign-in helper resets that value would still have to be checked. Extending the sequence to off, on and off avoids the question and keeps the name of the test true, since the voice is still off when the logout begins.

For the logout, the present test taps the row, checks the question 是否退出当前账号 and presses the right button. After that it expects the page to be finishing. Code that signed the worker out as soon as the row was tapped, with the box as mere decoration, might well get through that sequence. Only a case in which the question is never confirmed shows that the confirmation is what triggers the logout.

I close the box with the platform's own cancel() on Dialog rather than by pressing another button. The right button is the only answer whose id I have in front of me, and I do not want to invent a second one. Cancelling is also what the platform does when a cancelable dialog is closed with the back key, so it is a realistic way to leave the question. It says nothing about a button that declines, which would be a further case.

After the cancel, the new test expects the box to be gone, the page not to be finishing, no started activity, and the same token and push alias as before. For the token I first assert that it is not the empty string. Without that, an empty token before and after would compare equal and the check would prove nothing. In an example run with some non-empty token, the value must be identical after the cancel and must become the empty string only once the right button is pressed.

The alias is compared before and after without demanding that it is set at the start. Registering with SocketController probably sets it, which is why I repeat that call, but the timing is something I would want to confirm before asserting more. If it is null at that point, the comparison is weak but not wrong, and the token check still carries the case. I hold the value as an Object, so the test does not depend on its declared type.

The same test then opens the question once more and confirms it. This guards against a box that can be shown only once, or a row that goes dead after a cancel. It must end like a direct logout: page finishing, alias null, token empty. It also means that the test does not leave a signed-in worker behind for whichever test runs next.

Two tests now need the logout question and all three need the page, so a few private helpers make sense. One opens the page, one reads the voice label, and one taps the logout row, checks that a box is showing with the expected question and returns it unanswered. The wording check moves into that last helper unchanged, so the first test still makes it and the new one makes it twice. The upload test only swaps its way of opening the page.

The header comment has to change too, because it speaks of two actions and calls the upload the second test. I place the new case between the existing ones, next to the logout it belongs with, so the upload becomes the third. The only new import is assertNotEquals from the JUnit class that the other assertions already come from. Nothing outside the tests needs to change, unless one of the new checks exposes a real fault in the page, which would then deserve its own fix.

@@ -1,7 +1,9 @@
 /*
- * Covers two actions on the settings page. In the first test the voice switch is turned off, and
- * the logout box is confirmed. That finishes the page, clears the push alias and the token, and
- * leads through LogoActivity to the login. In the second test the log upload first reports that
+ * Covers the voice switch, the logout and the log upload on the settings page. In the first test
+ * the voice is turned off, on and off again, and the logout box is confirmed. That finishes the
+ * page, clears the push alias and the token, and leads through LogoActivity to the login. In the
+ * second test the logout box is closed unanswered, which keeps the page open and the worker signed
+ * in; a later confirmation still logs out. In the third test the log upload first reports that
  * there is no file. After a crash.txt is written, it zips and stores that file on the server,
  * records its URL for the worker and deletes the local copy.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,7 @@
     public void turnTheVoiceOffThenLogOutBackToTheLogin() {
         TestServer.login();
         UserInfo.setFirstUse(); // not the first start: the guide was seen
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         SocketController.getSocketController().register(setting, TestServer.WORKER); // as the main screen does
         // The version label is "V" plus the project version.
         assertEquals("V" + SystemUtil.getProjectVersion(), ((TextView) setting.findViewById(R.id.version)).getText().toString());
@@ -63,11 +66,18 @@
         // One tap turns voice off in PersonUserInfo and sets the label to 关闭.
         voice.performClick();
         assertFalse(PersonUserInfo.isVoiceStatus());
-        assertEquals("关闭", ((TextView) setting.findViewById(R.id.offOPen)).getText().toString());
+        assertEquals("关闭", voiceLabel(setting));
+        // A second tap turns it on again, and the label no longer reads 关闭.
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertTrue(PersonUserInfo.isVoiceStatus());
+        assertNotEquals("关闭", voiceLabel(setting));
+        // A third tap leaves it off for the logout below.
+        voice.performClick();
+        assertFalse(PersonUserInfo.isVoiceStatus());
+        assertEquals("关闭", voiceLabel(setting));
 
-        setting.findViewById(R.id.loginOut).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前账号", ((TextView) box.findViewById(R.id.msg)).getText().toString());
+        Dialog box = openLogoutBox(setting);
         // The right button confirms the logout.
         box.findViewById(R.id.rightButton).performClick();
         assertTrue(setting.isFinishing());
@@ -83,9 +93,34 @@
     }
 
     @Test
+    public void closeTheLogoutBoxAndStaySignedIn() {
+        TestServer.login();
+        SettingActivity setting = openSettings();
+        SocketController.getSocketController().register(setting, TestServer.WORKER); // as the main screen does
+        Object alias = PushManager.getInstance().mAlias;
+        String token = UserSharePreferences.getToken();
+        assertNotEquals("", token);
+
+        // Closing the box without an answer changes nothing.
+        Dialog box = openLogoutBox(setting);
+        box.cancel();
+        assertFalse(box.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(alias, PushManager.getInstance().mAlias);
+        assertEquals(token, UserSharePreferences.getToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The question can be asked again, and the right button still logs out.
+        openLogoutBox(setting).findViewById(R.id.rightButton).performClick();
+        assertTrue(setting.isFinishing());
+        assertNull(PushManager.getInstance().mAlias);
+        assertEquals("", UserSharePreferences.getToken());
+    }
+
+    @Test
     public void uploadTheLogsThroughQiniu() throws IOException {
         AntServer server = TestServer.login();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.uploadLog).performClick();
         // With no log file yet, the upload only shows a toast.
         assertEquals("没有可以上传log文件", ShadowToast.getTextOfLatestToast());
@@ -104,4 +139,21 @@
         // The local log is removed once the upload succeeds.
         assertFalse(log.exists());
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String voiceLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.offOPen)).getText().toString();
+    }
+
+    // Taps the logout row, checks the question and returns the box unanswered.
+    private static Dialog openLogoutBox(SettingActivity setting) {
+        setting.findViewById(R.id.loginOut).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        assertEquals("是否退出当前账号", ((TextView) box.findViewById(R.id.msg)).getText().toString());
+        return box;
+    }
 }
